An EXPAND request that names a missing or wrong string-array resource crashes the playlist service instead of failing. The four resource ids default to 0 when their extras are absent, and any bad id makes the resource lookup throw on the worker thread. The crash leaves EXPANDING stored as the persisted status, so the app keeps believing an expansion is running and refuses later loads and saves. Arrays of different lengths are also passed on unchecked. A bad EXPAND request should end in an ordinary ERROR_EXPANDING broadcast, leave the current playlist as it is, and not save anything.

EXPAND reads four resource ids from the intent: files, titles, descriptions and track types. Each falls back to 0 when its extra is missing. The code then calls resources.getStringArray on each id in turn, with no check on the id and no try around the calls. The existing comment already admits the risk: getStringArray throws Resources.NotFoundException for an unknown id, and each id is 0 when its extra is absent. That exception is unchecked. Nothing in onHandleIntent catches it, so it leaves the worker thread. On Android an uncaught exception like that probably ends the whole process.

The worse effect is what stays behind. Before any resource is read, setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to the private SharedPreferences. No later line in that branch runs to replace it. The static helpers read the stored value rather than the field, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true after the process is gone. The activity starts loads only when isLoadingOrExpanding is false and saves only when isSavingOrExpanding is false. So one malformed EXPAND intent can keep the app from loading or saving playlists until something else overwrites the stored status.

There is a quieter problem too. The four arrays go straight to addTracks(files, titles, descriptions, trackTypes) with no check that their lengths match. Suppose the files array has five entries and the titles array four. What happens depends on how addTracks walks them. It probably indexes every array by position in the files array, which would throw ArrayIndexOutOfBoundsException and end the same way. Or it silently builds tracks with missing or shifted fields. Neither result is something a receiver of BROADCAST_PLAYLIST_EXPANDED should get.

What I want is for every one of these cases to go through the error path that already exists. The status becomes ERROR_EXPANDING, broadcastError is sent with the playlist id, currentPlaylist stays as it was, and no save follows. That path is already there at the bottom of the branch. When playlist ends up null and the builder is not cancelled, the code calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). So the fix only needs to make a bad resource set produce a null playlist instead of an exception.

I am moving the reading and checking of the four arrays into one private method that returns all four arrays or null. It takes the four ids and gets the Resources object itself. It rejects an id of 0 before calling getStringArray, since 0 can never be a string array and printing a stack trace for a simply absent extra is noise. It catches Resources.NotFoundException for ids that are non-zero but wrong, and prints the trace the way the rest of the file handles IOException. It also requires every array to have exactly as many entries as the files array. The first failure returns null, so nothing is built from a partial set.

I chose a separate method rather than a try/catch wrapped around the builder chain inside onHandleIntent. The branch is already deeply nested, and catching around the builder would also swallow exceptions from setTracks, addTracks or build. Those are not resource problems, and hiding them under ERROR_EXPANDING would make real bugs in the builder harder to see. Keeping the catch tight around getStringArray means only the case I understand is turned into an error.

Another option would be to make descriptions and track types optional and fill them with empty strings when their ids are 0. I am not doing that. I do not know what addTracks does with an empty track type, and a made-up default could produce tracks that fail later in the player instead of here. Requiring all four keeps the existing contract, which the old comment already stated ("all four must name string-array resources"). The difference is that breaking the contract now leads to a reported error instead of a crash.

The expand branch changes shape a little. The old else-if rechecked playlist != null, which is always true inside the enclosing if. It also used assignment-in-condition to get Resources and create the PlaylistBuilder, and new never yields null. Now the else-if condition is simply that the checked arrays came back non-null. The builder is created inside that branch and addTracks gets the four checked arrays. The cancelled test stays first, exactly as it was. A request cancelled while it waited in the queue still reports CANCELLED_EXPANDING and returns without touching resources, even if its ids are bad. That matches today, because cancelled was also checked before any getStringArray call.

When the resources are rejected, playlistExpander is not replaced. The following check, playlistExpander == null || !playlistExpander.isCancelled(), sees whatever was there before. Any CANCEL sets cancelled to true, and that returns earlier, so within one instance an older builder being cancelled while cancelled stays false should not happen. The result is ERROR_EXPANDING. The save flag is only acted on inside the playlist != null branch, so a rejected expansion never reaches savePlaylist and never sends a SAVED or save ERROR broadcast after the expand error.

Here are two concrete cases. First, an EXPAND intent that sets files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID, with a current playlist present. Today trackTypesRes is 0, getStringArray(0) throws NotFoundException, the worker dies and "EXPANDING" stays stored. With the new lines the helper returns null when it reaches the fourth id, playlist becomes null, the status is ERROR_EXPANDING and the error broadcast carries the playlist id. Second, all four ids valid but the files array has five entries and titles four. Today that depends on addTracks. Afterwards the helper sees 4 != 5 on the titles array, returns null, and the same ERROR_EXPANDING path runs. currentPlaylist keeps the unexpanded playlist in both cases.

Valid requests behave the same as before. With four existing arrays of equal length, even length zero, the helper returns them in files, titles, descriptions, track types order. The builder gets the same description, link, image and tracks as before, the same arrays are appended, and the result is stored and broadcast as EXPANDED, with the optional save afterwards. The broadcast actions, extras, status names and stored preference key stay as they are. Receivers need no change. Their only visible difference is an error broadcast where the service used to die.

Comments have to follow the code. The class header says EXPAND appends tracks from four string-array resources, and it should say that these are checked first and must match the files array in length. I am adding a short comment to the resource id extras stating the same requirement. The comment above the four getIntExtra calls currently describes the throw as expected behaviour, and it needs to describe the check instead. The comment before the cancellation check at the end of the branch should mention that rejected resources come out as ERROR_EXPANDING.

A test should cover four cases. First, EXPAND with one id missing gives ERROR_EXPANDING from readStatus, an ERROR broadcast with the playlist id, and an unchanged getCurrentPlaylist. Second, an id pointing at a non-array resource gives the same. Third, arrays of unequal length give the same, with no SAVED broadcast when EXTRA_SAVE_AFTER_EXPANDING is true. Fourth, a well-formed request still gives EXPANDED and replaces currentPlaylist. It is also worth asserting that after a failed expand, isLoadingOrExpanding returns false, since the stuck status was the most damaging part of the old behaviour.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome by broadcast. LOAD reads a stored playlist through PlaylistStore and
  * rejects it when it is older than a maximum age. EXPAND copies the static currentPlaylist into a
- * PlaylistBuilder, appends tracks from four string-array resources and may then save the result;
+ * PlaylistBuilder, appends tracks from four string-array resources, which are checked first and
+ * must all hold as many entries as the files array, and may then save the result;
  * SAVE writes currentPlaylist. Each step calls setStatus, which mirrors the status into private
  * SharedPreferences so the static helpers can query it from any ContextWrapper. CANCEL is acted on
  * in onStartCommand, before the queue reaches it.
@@ -41,6 +42,10 @@
 	private static final String EXTRA_FILENAME = "com.mivorio.dev331365.app438468.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_STATUS = "com.mivorio.dev331365.app438468.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_MAX_AGE_MILISECS = "com.mivorio.dev331365.app438468.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * The four resource ids of an EXPAND request; each must name a string-array resource and the
+	 * arrays must be of equal length, otherwise the request ends in ERROR_EXPANDING.
+	 */
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev331365.app438468.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev331365.app438468.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev331365.app438468.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -139,42 +144,43 @@
 				String playlistId = null;
 				if (playlist != null) {
 					playlistId = playlist.getId();
-					// Each id is 0 when its extra is absent; all four must name string-array
-					// resources, since getStringArray throws Resources.NotFoundException for an
-					// unknown id.
+					// Each id is 0 when its extra is absent. readTrackArrays checks all four before
+					// anything is built, so an id of 0, an id that names no string-array resource
+					// or arrays of different lengths end in ERROR_EXPANDING instead of an
+					// exception that stops the worker with EXPANDING still stored.
 					int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra (EXTRA_FILENAME);
 					boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					Resources resources;
+					String [][] trackArrays;
 					if (cancelled) {
 						// cancelled while IntentService was waiting in the queue - report once and stop here
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
 						playlist = null;
 						return;
-					} else if (playlist != null && (resources = getResources()) != null
-							&& (playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getName())) != null) {
-						String [] files = resources.getStringArray(filesRes);
-						String [] titles = resources.getStringArray(titlesRes);
-						String [] descriptions = resources.getStringArray(descriptionsRes);
-						String [] trackTypes = resources.getStringArray(trackTypesRes);
+					} else if ((trackArrays = readTrackArrays(filesRes, titlesRes, descriptionsRes, trackTypesRes)) != null) {
+						playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getName());
 						// Builds a new playlist with the same id and name, copying description,
-						// link, image and existing tracks before the resource tracks are appended.
+						// link, image and existing tracks before the checked resource tracks are
+						// appended in files, titles, descriptions, track types order.
 						playlist = playlistExpander
 							.setDescription(playlist.getDescription())
 							.setLink(playlist.getLink())
 							.setImage(playlist.getImage())
 							.setTracks(playlist.getTracks())
-							.addTracks(files, titles, descriptions, trackTypes)
+							.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
 							.build();
 					} else {
+						// Rejected resources: nothing is built, currentPlaylist stays as it is and
+						// no save follows.
 						playlist = null;
 					}
 					// A builder cancelled during the build has its result dropped and reports
-					// CANCELLED_EXPANDING instead of an error.
+					// CANCELLED_EXPANDING instead of an error; rejected resources leave playlist
+					// null and report ERROR_EXPANDING.
 					if (playlistExpander == null || ! playlistExpander.isCancelled()) {
 						if (playlist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
@@ -246,6 +252,38 @@
 	static void setCurrentPlaylist (Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+	/**
+	 * Reads the four string arrays an EXPAND request names and returns them in the order files,
+	 * titles, descriptions, track types. Returns null when any id is 0, when an id names no
+	 * string-array resource, or when an array does not hold as many entries as the files array,
+	 * so the caller reports ERROR_EXPANDING instead of letting Resources.NotFoundException end
+	 * the worker thread with EXPANDING still stored as the status.
+	 */
+	private String [][] readTrackArrays (int filesRes, int titlesRes, int descriptionsRes, int trackTypesRes) {
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		int [] ids = { filesRes, titlesRes, descriptionsRes, trackTypesRes };
+		String [][] arrays = new String [ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			// 0 is never a resource id; it means the extra was not given
+			if (ids[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(ids[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// every array must line up with the files array, entry for entry
+			if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+				return null;
+			}
+		}
+		return arrays;
+	}
 	private Playlist loadPlaylist (String filename, long maxAgeMilisecs) {
 		Playlist playlist = null;
 		playlistFile = new PlaylistStore();
